The departure block of a ride-hailing row always shows the estimated waiting time in green, whatever its length. A 25-minute wait therefore looks just as favourable as a 3-minute one, and the traveller has to read the number to notice the difference.

Keep the green for short waits only. When the displayed waiting time is 10 minutes or more, show it in the design black instead. The wording, the number of minutes, the block title and the position of the block should stay as they are, and shorter waits should look exactly as they do today.

In `bindItem`, the departure block gets its text from `waitingTime`, a string built from `step.rideHailingInfo.waitingTime / 60`. Its colour is a fixed `ColorResource(DesignR.color.real_time_green)`. Nothing connects the two, so the colour says nothing about the wait. Green normally reads as good news, which suits a car that is a few minutes away but misleads when the car is almost half an hour away. The number is correct, but its presentation works against it.

The colour has to depend on the length of the wait, and the main question is which value to compare. The raw field is in seconds, because dividing it by 60 gives the minutes on screen. I prefer to compare the minutes after the division, since that is the number the traveller sees. The rule then becomes easy to state: a displayed 10 or more is black, and a displayed 9 or less is green. With a limit of whole minutes, comparing seconds against 600 would give the same answer for ordinary values, but the link to the displayed number would be less obvious.

Two inputs show the effect. With `waitingTime` at 300, the present lines pass 5 to `ri_waiting_time` and colour the block green, and the new lines do exactly the same. With `waitingTime` at 1500, the present lines pass 25 and still use green. The new lines also pass 25, but 25 is not below 10, so the block takes `DesignR.color.black`. Only the colour of the second row changes.

The boundary needs care because the division drops the remainder. A value of 599 gives 9 and stays green, while 600 gives 10 and turns black. A traveller therefore never sees two rows with the same number of minutes in different colours. A value of 0 still produces a block with 0 minutes in green, as it does now. I leave that alone, because a zero may well mean that a car is available at once, and hiding the block would be a different decision.

I could keep everything inline and replace the colour argument with a condition. However, the text is computed before `buildList` and the colour is chosen inside it, so the minutes would have to be carried from one place to the other. I prefer one private method, `getWaitingTimeBlock`, that computes the minutes once and derives both the text and the colour from them. The `buildList` body then only adds the finished block. The block is still added unconditionally and still comes before the price, so the comment about block order remains true.

For the colour of a long wait I choose black rather than a warning colour such as red or orange. A long wait is not an error, and the aim is only to stop presenting it as favourable. Black comes from the same design resources as the green, so no new resource is needed. The colour is also not the only carrier of the information, because the minutes stay in the text for anyone who cannot tell the two colours apart. The limit of 10 minutes is a product judgement, so I give it a named constant, `LONG_WAIT_IN_MINUTES`, where it is easy to find and adjust.

Nothing changes for callers. `TimelineRideHailingStepAdapterDelegate` constructs the holder with the same four arguments and calls `bindItem` with the item, the start date, the fragment and the listener, and both signatures stay as they are. The colour is worked out from the step at each bind, so a recycled row gets the colour of its new step and not of its previous one. The overview comment at the top of the file should also mention the colour rule, since it describes what the info blocks show.

A test should bind steps with waiting times of 300, 599, 600 and 1500 seconds. It should expect 5 and 9 minutes in green, then 10 and 25 minutes in black. The pair 599 and 600 matters most, because it pins down both the truncating division and the inclusive limit. It is also worth checking that the title is still `vtc_departure` in both colours. Binding the same holder first to a long wait and then to a short one would confirm that the green comes back.

@@ -1,7 +1,8 @@
 /*
  * Fills one ride-hailing row of the timeline. The header shows departure info, and the operator
  * comes from fleet info or else the network brands. A list of info blocks covers the service, the
- * waiting time and the price, and is drawn into a flow layout. The row also sets the duration and
+ * waiting time and the price, and is drawn into a flow layout. The waiting time is green while it
+ * is short and black once it is long. The row also sets the duration and
  * the intermediate-steps label, wires the map button and the action buttons, and adds notes. Each
  * raw step action is converted into a MAAS action: taxi webservice actions go through the
  * repository and the others through place-type conversion, and any action that fails to convert is
@@ -95,13 +96,6 @@
         val operator = serviceAlreadyUsedOperator ?: appNetworkManager.network.brands[step.rideHailingInfo.operatorId]
         bindOperatorInfo(operator, step, modeText, operatorText, operatorImg)
 
-        // The inner string gets `waitingTime / 60`, for example 300 gives 5. The outer string
-        // wraps that text.
-        val waitingTime = fragment.getString(
-            CoreR.string.ri_estimated_waiting_time,
-            fragment.resources.getString(CoreR.string.ri_waiting_time, step.rideHailingInfo.waitingTime / 60)
-        )
-
         // Block order is service, then departure, then price. The service block appears only for a
         // non-empty name and the price only when a value exists, so the list has two to three
         // blocks.
@@ -115,13 +109,7 @@
                     )
                 )
             }
-            add(
-                DetailViewInfo.InfoBlock.Default(
-                    title = StringResource(CoreR.string.vtc_departure),
-                    value = StringResource(waitingTime),
-                    color = ColorResource(DesignR.color.real_time_green)
-                )
-            )
+            add(getWaitingTimeBlock(step, fragment))
             // `step.cost` only produces a price block when `getPriceValue` returns non-null.
             getPriceValue(fragment.resources, step.cost)?.let { priceValue ->
                 add(
@@ -248,4 +236,37 @@
             context = stepHeaderTitle.context
         )
     }
+
+    /**
+     * Builds the departure block with the estimated waiting time. The text is green below
+     * [LONG_WAIT_IN_MINUTES] and black from there on, so that a long wait does not look favourable.
+     */
+    private fun getWaitingTimeBlock(
+        step: RideHailingStep,
+        fragment: NavigationFragment
+    ): DetailViewInfo.InfoBlock.Default {
+        // Whole minutes, for example 300 gives 5. The text and the colour both rely on this value.
+        val waitingMinutes = step.rideHailingInfo.waitingTime / 60
+        // The inner string gets the minutes and the outer string wraps that text.
+        val waitingTime = fragment.getString(
+            CoreR.string.ri_estimated_waiting_time,
+            fragment.resources.getString(CoreR.string.ri_waiting_time, waitingMinutes)
+        )
+        val waitingColor = if (waitingMinutes < LONG_WAIT_IN_MINUTES) {
+            DesignR.color.real_time_green
+        } else {
+            DesignR.color.black
+        }
+
+        return DetailViewInfo.InfoBlock.Default(
+            title = StringResource(CoreR.string.vtc_departure),
+            value = StringResource(waitingTime),
+            color = ColorResource(waitingColor)
+        )
+    }
+
+    private companion object {
+        /** Displayed waiting time, in minutes, from which a wait counts as long. */
+        const val LONG_WAIT_IN_MINUTES = 10
+    }
 }
